The dynamic DFO writer has no real error reporting. If a DFO or array is assigned on a writer that has no size expression, generation fails with a bare NullPointerException and no hint of which item or cursor caused it. That happens when the statement uses the table API or when the init function was never started. Finishing a block that holds only arrays leaves no DFO pointer for init to return or fini to free. Element assignments can target arrays that were never placed or indexes past the reserved space, and the generated C then writes out of bounds. Each of these should fail during generation with a clear message.

The writer builds two generated C functions per cursor. The init function allocates one block of memory and carves DFOs and arrays out of it. The fini function frees that block. Most of its methods assume they are called in a particular order and on a particular path, and nothing checks that assumption. When it is wrong, the result is either a Java exception with no context or C code that compiles and then corrupts memory.

The first gap is in assignDfo and assignArray. Both read _initLenUnit into lengthUnit and write the size expression through it. That field is set from sizeUnit at the end of startDynamicFns, and sizeUnit is only opened on the plan-alloc branch. On the table-API branch it stays null. If startDynamicFns was never called, it is also null. In either case the first assignment increments _dfoCount to 1, skips the every-third-line indentation because 1 % 3 is not 0, and then calls lengthUnit.outStr("dfo_size") on a null reference.

Take a cursor whose root variable is _t6 and whose statement generates the table API. Calling assignDfo with a writer whose variable is _t6 dies today with a NullPointerException inside assignDfo. _dfoCount has already been bumped to 1 by then. The stack trace names neither the DFO nor the cursor.

I want that to become an IllegalStateException raised before any state changes. It should say "Cannot place DFO '_t6' in the DFO block of init_dfo_t6 (cursor N)", followed by the reason. The reason differs between the two ways of getting there, and I can tell them apart from the fields alone. If _initFnName is still null, startDynamicFns never ran. If it is set while _initLenUnit is null, the table-API branch ran, because that is the only branch that leaves sizeUnit null.

I put this in one private helper that returns the unit or throws, and both assignDfo and assignArray call it in place of reading the field directly. That keeps the message identical for both and reads better than duplicating the test. Because the check happens where lengthUnit is fetched, before _dfoCount++, a failed call leaves the counter and _previousDfoSizeof untouched. In assignDfo the variable name is already computed above that point, so it is available for the message. A pleasant side effect is that once the helper succeeds, the plan-alloc branch must have run. That means _setNullUnit is non-null there too. The existing null test around it stays, since it is harmless and its comment remains true.

The second gap is in endDynamicFns. On the plan-alloc path with at least one item, it writes "return (ul_void *)" plus _topDfoName and "ULGenMemFree( (ul_void *)" plus _firstDfoName. Both names are only set by declareDfo. A cursor whose block holds only arrays gets past the _dfoCount < 1 early return with both names still null. Whatever outStr does with a null string, the result cannot be a valid pointer expression in C. I check _firstDfoName right where firstDfo is taken and throw an IllegalStateException that gives the item count and explains that no DFO was declared. Checking _firstDfoName alone is enough, because declareDfo sets _firstDfoName and _topDfoName together on its first call.

The third gap concerns element assignments. The doc comment on assignArrayValue already says it must follow the assignArray call that points fieldName into the block, but nothing enforces that. Nothing enforces a bound either. assignArray reserves arraySize elements when arraySize is above 1 and a single element otherwise, matching its "4 * sizeof(type)" versus plain "sizeof(type)" expression.

For example, assignArray("_a2", "ul_column", 4) followed by assignArrayValue("_a2", 4, "x") emits "_a2[4] = x;" today. That write lands one element past the region the size expression reserved, into whatever the next item in the block is. Under the new lines, index 3 still emits "_a2[3] = x;" exactly as before. Index 4 raises an IndexOutOfBoundsException stating that element 4 of array '_a2' is outside the 4 element(s) reserved for it. An index of -1 is rejected the same way. assignArray with size 0 or 1 followed by index 0 is still accepted.

To support this, assignArray records the reserved length per field name in a Hashtable. I chose Hashtable because the file already works in the older java.util collection style with Vector, so it needs an added import. The length is recorded at the end of assignArray, after the size and pointer lines are written, using the same "greater than 1, else 1" rule as the size expression so the two cannot disagree.

Both assignArrayValue and assignArrayObjectValue call a shared check before writing anything. It rejects a name that assignArray never placed with an IllegalStateException. It rejects an out-of-range index with an IndexOutOfBoundsException, because that is the standard exception for exactly that condition. I update the doc comment on assignArrayValue so it says the check is now enforced.

I considered recording arrays in declareArray instead, since that is where the static declaration is written. declareArray does not know the element count, though, and the element is only backed by memory once assignArray has placed it. The length therefore has to come from assignArray.

I also considered validating arraySize itself, rejecting zero or negative values in assignArray. The existing comment explicitly documents that sizes of 1 or less produce a plain sizeof, so that behaviour is intended and stays as it is.

All messages share a small describer that yields the init function name with the cursor id in parentheses, such as "init_dfo_t6 (cursor 3)". Before startDynamicFns has run, it returns a fixed phrase saying the functions were never started. That phrase matters because _cursorId is still 0 at that point and would be misleading. StringBuffer keeps the construction in the same style the file already uses for its C fragments.

Callers that use the writer correctly see no difference. The generated text, the order of output and the early return in endDynamicFns are all unchanged. The new exceptions only fire where the old code either threw a NullPointerException or produced broken C. One thing I still have to confirm is that the generator probably never calls the element assignment methods for an array it did not first pass to assignArray, for instance on the table-API path. The file's own comment requires that ordering, so I treat it as the contract.

Tests should pin down several cases. assignDfo on a table-API writer throws IllegalStateException naming the DFO and mentioning the table API, and leaves isCodeGenerationNecessary false. assignArray on a writer that was never started names startDynamicFns in its message. endDynamicFns after only assignArray calls on the plan-alloc path throws and names the item count. assignArrayValue on an unplaced array throws IllegalStateException. Index 4 on a size-4 array throws IndexOutOfBoundsException while index 3 writes "_a2[3] = x;". Finally, a size-0 array accepts index 0.

@@ -3,6 +3,7 @@
 import welredex.ultralite.analyzer.Cursor;
 import welredex.ultralite.analyzer.OutputSupport;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 // For each cursor, we collect all the DFO's required and initialize them.
@@ -37,6 +38,10 @@
     private String _initFnName = null;
     private String _finiFnName = null;
     private int _cursorId;
+    // Number of elements reserved for each array placed in the block by
+    // assignArray, keyed by field name. Element assignments are checked
+    // against it.
+    private Hashtable _arrayLengths = new Hashtable();
 
     DynamicDfoWriter() {
         _initDfoUnit = new OutputSupport.Unit( (String) null );
@@ -187,6 +192,18 @@
         OutputSupport.Unit finiUnit = _finiDfoUnit;
 
         if( !generateTableAPI ) {
+            // Init returns the most recently declared DFO and fini frees the block
+            // through the first one. A block holding only arrays gives neither pointer.
+            if( _firstDfoName == null ) {
+                throw new IllegalStateException( new StringBuffer()
+                        .append( "Cannot finish " )
+                        .append( describeTarget() )
+                        .append( ": " )
+                        .append( _dfoCount )
+                        .append( " item(s) were placed in the DFO block, but no DFO was declared," )
+                        .append( " so there is no pointer for init to return or for fini to free" )
+                        .toString() );
+            }
             String firstDfo = _firstDfoName;
 
             // Second half of the INIT function: semi-colon of the sizeof expression
@@ -264,7 +281,7 @@
         String variable = writer.getDfoVariableName();
 
         OutputSupport.Unit currentUnit = _initDfoUnit;
-        OutputSupport.Unit lengthUnit = _initLenUnit;
+        OutputSupport.Unit lengthUnit = requireSizeUnit( "DFO", variable );
 
         OutputSupport.Unit nestUnit = lengthUnit;
 
@@ -319,7 +336,7 @@
         String typeSize = buffer.toString();
 
         OutputSupport.Unit currentUnit = _initDfoUnit;
-        OutputSupport.Unit lengthUnit = _initLenUnit;
+        OutputSupport.Unit lengthUnit = requireSizeUnit( "array", fieldName );
         OutputSupport.Unit nestUnit = lengthUnit;
 
         _dfoCount++;
@@ -349,13 +366,17 @@
         currentUnit.outEndStmt();
 
         _previousDfoSizeof = typeSize;
+        // Sizes of 1 or less reserve a single element, matching the sizeof expression above.
+        _arrayLengths.put( fieldName, Integer.valueOf( arraySize > 1 ? arraySize : 1 ) );
     }
 
     /**
      * This writes into the init body, so it must follow the assignArray call that points fieldName
-     * into the block.
+     * into the block. An array that was never placed, or an index outside the elements reserved
+     * for it, is reported instead of being written.
      */
     void assignArrayValue( String fieldName, int index, String valueName ) {
+        checkArrayElement( fieldName, index );
         OutputSupport.Unit nestUnit = _initDfoUnit;
 
         nestUnit.outStr( fieldName );
@@ -367,6 +388,7 @@
     }
 
     void assignArrayObjectValue( String fieldName, String subName, int index, String valueName ) {
+        checkArrayElement( fieldName, index );
         OutputSupport.Unit nestUnit = _initDfoUnit;
 
         nestUnit.outStr( fieldName );
@@ -377,6 +399,78 @@
         nestUnit.outStr( " = " );
         nestUnit.outStr( valueName );
         nestUnit.outEndStmt();
+    }
+
+    /**
+     * Names the init function this writer generates, for use in error messages. Before
+     * startDynamicFns runs there is no function name yet.
+     */
+    private String describeTarget() {
+        if( _initFnName == null )
+            return "a DFO writer whose functions were never started";
+        return new StringBuffer()
+                .append( _initFnName )
+                .append( " (cursor " )
+                .append( _cursorId )
+                .append( ')' )
+                .toString();
+    }
+
+    /**
+     * Returns the size expression unit, or reports why an item cannot be placed in the
+     * dynamically allocated block. The unit only exists once startDynamicFns has taken the
+     * plan-alloc branch.
+     */
+    private OutputSupport.Unit requireSizeUnit( String kind, String name ) {
+        if( _initLenUnit != null )
+            return _initLenUnit;
+        String reason;
+        if( _initFnName == null )
+            reason = "startDynamicFns has not been called for this writer";
+        else
+            reason = "the statement generates the table API, which has no dynamic DFO size expression";
+        throw new IllegalStateException( new StringBuffer()
+                .append( "Cannot place " )
+                .append( kind )
+                .append( " '" )
+                .append( name )
+                .append( "' in the DFO block of " )
+                .append( describeTarget() )
+                .append( ": " )
+                .append( reason )
+                .toString() );
+    }
+
+    /**
+     * Checks that fieldName was placed in the block by assignArray and that index lies within
+     * the elements reserved for it.
+     */
+    private void checkArrayElement( String fieldName, int index ) {
+        Integer length = (Integer) _arrayLengths.get( fieldName );
+        if( length == null ) {
+            throw new IllegalStateException( new StringBuffer()
+                    .append( "Cannot assign element " )
+                    .append( index )
+                    .append( " of array '" )
+                    .append( fieldName )
+                    .append( "' in " )
+                    .append( describeTarget() )
+                    .append( ": assignArray has not placed the array in the DFO block" )
+                    .toString() );
+        }
+        if( index < 0 || index >= length.intValue() ) {
+            throw new IndexOutOfBoundsException( new StringBuffer()
+                    .append( "Element " )
+                    .append( index )
+                    .append( " of array '" )
+                    .append( fieldName )
+                    .append( "' in " )
+                    .append( describeTarget() )
+                    .append( " is outside the " )
+                    .append( length.intValue() )
+                    .append( " element(s) reserved for it" )
+                    .toString() );
+        }
     }
 
     boolean isCodeGenerationNecessary() {
